The delivery info list always stacks its two entries, so on tablets and in landscape each short text sits alone in a very wide line and the block takes more height than it needs. Screens with enough width should be able to ask for both entries next to each other in equal halves. Screens that ask for nothing must keep today's stacked layout.

DeliveryInfoList emits two DeliveryInfoItem calls directly into a Column, so the second entry always comes below the first. The only parameter is modifier, which can resize or position the whole block but cannot change how the entries are arranged relative to each other. A wide screen therefore has no way to use its horizontal space short of rebuilding the entries itself.

I want the caller to decide, through a Boolean parameter sideBySide that defaults to false and comes after modifier, so a call that passes nothing or only a modifier still compiles and still gets the stacked layout. Measuring the width inside the list and switching automatically would change the result for existing screens, and it would need a breakpoint that nothing in this code provides. The screen probably knows its window size better than this component does.

The two entries should be written only once, because two copies of the same strings and painters could drift apart. I put them in a local composable lambda, entries, which takes the modifier for each item. The stacked case calls it with a plain Modifier inside the existing Column, so the items land there in the same order as now. The other case calls it inside a Row with Modifier.weight(1f), which gives both entries an equal share. In a list 800 dp wide, the present lines offer each entry up to the full 800 dp, one below the other. With sideBySide set to true, each entry gets 400 dp, and the two start at the same height. With false, the 800 dp list looks as it does today.

Some details follow from this. The Spacer at the bottom stays in the outer Column after the branch, so it appears once below the entries in both arrangements. The first title keeps its extra end padding of Dimensions.Spacing.SM_5, but in a row that padding is relative to its own half, so the comment has to speak of the entry's end edge instead of the column's. The opening comment also has to stop promising a column. Weights need a bounded width: inside a horizontally scrolling parent there is no finite width to divide, and the entries could collapse. That belongs in the documentation of the parameter. A Row with weighted children also fills the width it is offered, which is what a wide layout wants.

A Compose UI test should pin down that the default call places the second title below the first, and that sideBySide = true places both titles at the same top position, with the second starting in the right half in a left-to-right layout. It is also worth checking a long description at half width, since it wraps earlier there and makes one entry taller than the other.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed column of two delivery-info entries, with their strings and images looked up from
+ * Builds two fixed delivery-info entries, stacked or side by side, with strings and images from
  * the TextResources and PainterResources tables. DeliveryInfoList supplies the content and order,
  * and the private DeliveryInfoItem lays out one entry as a heading above a row of icon and
  * description.
@@ -78,29 +78,44 @@
     }
 }
 
+/**
+ * Stacks the entries by default. With sideBySide they share one row in equal halves, which needs
+ * a parent that bounds the width.
+ */
 @Composable
 internal fun DeliveryInfoList(
     modifier: Modifier = Modifier,
+    sideBySide: Boolean = false,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only this entry passes extra end padding, which keeps its title text short of the
-        // column's end edge.
-        DeliveryInfoItem(
-            description = stringResource(TextResources.firstDescription),
-            painter = painterResource(PainterResources.truck),
-            title = stringResource(TextResources.firstTitle),
-            padding = PaddingValues(end = Dimensions.Spacing.SM_5),
-        )
+        val entries: @Composable (Modifier) -> Unit = { itemModifier ->
+            // Only this entry passes extra end padding, which keeps its title text short of the
+            // entry's end edge.
+            DeliveryInfoItem(
+                description = stringResource(TextResources.firstDescription),
+                painter = painterResource(PainterResources.truck),
+                title = stringResource(TextResources.firstTitle),
+                modifier = itemModifier,
+                padding = PaddingValues(end = Dimensions.Spacing.SM_5),
+            )
 
-        DeliveryInfoItem(
-            description = stringResource(TextResources.secondDescription),
-            painter = painterResource(PainterResources.cursor),
-            title = stringResource(TextResources.secondTitle),
-        )
+            DeliveryInfoItem(
+                description = stringResource(TextResources.secondDescription),
+                painter = painterResource(PainterResources.cursor),
+                title = stringResource(TextResources.secondTitle),
+                modifier = itemModifier,
+            )
+        }
+
+        if (sideBySide) {
+            Row { entries(Modifier.weight(1f)) }
+        } else {
+            entries(Modifier)
+        }
 
         // Adds bottom space after the last entry, because each item pads only its start, top and
         // end.
